The geofence visit detail screen loses track of the range it shows. If the activity is recreated after the user picks other dates, it goes back to the range it was opened with. When two results arrive after one another, the table appends the second to the first while the cards show only the second, so rows and row numbers are doubled. A failed request can also leave an earlier result's rows standing. Keep the last requested range and date position across recreation, make table and cards always show the same single result, and show no rows after a failure.

The screen works with a range held in fromCalendar and toCalendar, and readIntentExtras fills both from the "from" and "to" extras each time it runs. Nothing records a range chosen later. A recreated activity gets the same extras again, so it starts from the range it was first opened with, whatever the user was looking at a moment earlier. For a report whose whole meaning is "visits in this period", that is a quiet way of showing the wrong answer.

The second weakness is in the observer. On success it numbers the rows, calls addData on reportAdapter and replaceItems on cardAdapter. The comment there says the table relies on loadData having cleared it. That holds only if exactly one result arrives per clear, and nothing guarantees it. The cards do not have this dependency, so the two views of the same report can disagree.

Two quick loads show it. Suppose the user changes the dates twice before the first answer is back. loadData runs twice and clears twice, both times before any rows exist. Then a result with three rows arrives, followed by one with two. Under the present lines the table holds five rows numbered "1", "2", "3", "1", "2", while the cards hold two. With the new lines the table is emptied before each addData, so it ends with two rows numbered "1" and "2", the same as the cards.

Recreation probably leads to the same place by another route. The view model most likely survives a configuration change, and an observable result holder of this kind hands its last value to a new observer. The recreated activity would then receive the old three rows as soon as it becomes active, and three more when its own request completes. That gives six table rows against three cards today, and three against three afterwards. This is why I treat the range and the doubling as one job: restoring the range without fixing the append would still leave a wrong table after a rotation.

For the range, take an activity opened with from 1700000000000 and to 1700086400000, where the user then moves the start back seven days to 1699395200000. After a recreation today, fromCalendar is set to 1700000000000 again, and the next request covers one day instead of eight. With the new lines the saved state carries 1699395200000 and 1700086400000, readIntentExtras applies them after the extras, and the request covers the eight days the user asked for.

I save the range of the last request rather than whatever the calendars contain when the state is saved. The calendars are shared with the date selection in the base class, which may well change one of them before the user confirms the other. A snapshot taken in loadData is always a pair that was really requested. It is a small immutable holder of two Long values and the date position, so later changes to the calendars cannot alter it.

An obvious alternative is to write the current range back into the intent extras. It is shorter, but it only helps while the process lives: after the system kills the process, the activity is started again with the original intent. Saved instance state covers both cases and is the platform's own place for this. It also leaves the extras as the description of how the screen was opened.

The order of calls matters. readIntentExtras is probably called from the base class during its onCreate, so I read the saved range before calling super.onCreate. The value is then ready whenever the hook runs. In readIntentExtras the kept range is applied after the extras block and before observeReport, so it takes precedence without changing how vehicleId, vehicleNo and geofenceId are filled. The hook probably runs once per instance, since it also registers the observer, and a first launch has no saved state, so the extras still decide there.

I keep datePosition together with the two timestamps. It comes from the same set of extras and presumably marks which preset the date selection highlights; restoring the dates without it would pair a new range with an old selection. filterLabel is also passed to the request, but I leave it out. It is handed through unchanged here, and whether it needs to follow the range is a question for the base class that still has to be checked.

The failure branch needs the same care as the success branch. Today it only calls ErrorHandler. If two loads are under way, the first succeeds and the second fails, the rows of the first stay on screen under a range they do not belong to. Emptying both adapters before reporting the error makes a failure always end with no rows, which is already what happens after a single failed load, because loadData clears first. The error handling itself stays the same call with the same arguments.

There is a limit I accept. If two answers come back in the wrong order, the older one still wins, because a result carries nothing here that ties it to a request. Counting outstanding requests looks tempting, but a holder that drops an intermediate value would leave the counter wrong and the screen empty for good. Proper matching belongs in the view model. What I can promise in the activity is that table and cards show one result, and the same one.

Some small cases follow from the design. If the state is saved before any load has happened, there is no range to write, and the next instance falls back to the extras. If a restored activity is destroyed again before it loads, the restored range is still in the field and is written once more. Reading returns null when the saved state lacks the start key; the three values are always written together, so checking one key is enough. When the summary extra is missing, a kept range still applies, and the observer is still registered.

Callers do not need to change. GeofenceSummaryFragment starts the activity with a plain Intent on the class, and the extras keep their names and defaults, including 0L for the range and 1 for the date position. The new state keys are private to the holder and have names of their own, so they are unlikely to meet keys the base class uses. If the base class already saved a range itself, the two would have to be reconciled, which is worth a quick check.

A test should open the detail screen, load a different range, recreate the activity and assert that the next request uses the chosen start, end and date position. A second should deliver a three-row result and then a two-row result without a load between them, and expect two table rows numbered "1" and "2" and two cards. A third should deliver a success and then a failure and expect both adapters empty and the error reported once. A first launch without saved state should still request exactly the range in the extras.

@@ -1,12 +1,15 @@
 /*
  * Shows the visit rows of one vehicle for one geofence over a date range. readIntentExtras takes
  * the vehicle, geofence and range from the summary item and millisecond extras that
- * GeofenceSummaryFragment.onItemClick sends, then registers the result observer. loadData empties
- * the table and card adapters and asks the view model for the rows. The observer then numbers the
- * rows and fills both adapters, or hands a failure to ErrorHandler.
+ * GeofenceSummaryFragment.onItemClick sends, lets a range kept from an earlier instance take
+ * precedence, then registers the result observer. loadData empties the table and card adapters,
+ * notes the requested range and asks the view model for the rows. The observer then numbers the
+ * rows and replaces the content of both adapters, or empties them and hands a failure to
+ * ErrorHandler. onSaveInstanceState keeps the range of the last request for a recreated activity.
  */
 package welratec.trakzee.reports.geofence
 
+import android.os.Bundle
 import android.view.View
 import app.base.ApiResult
 import app.util.ErrorHandler
@@ -29,9 +32,27 @@
     private var geofenceId: Int = 0
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Range of the last request, or the one restored after a recreation; null until either exists.
+     */
+    private var requestedRange: RequestedRange? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the kept range is known whenever readIntentExtras runs.
+        requestedRange = savedInstanceState?.let { RequestedRange.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The range of the last request is kept, not the calendars, which may hold a selection
+        // that was never loaded.
+        requestedRange?.writeTo(outState)
+    }
+
     override fun readIntentExtras() {
-        // When the extra is missing nothing here is set, yet the observer below is still
-        // registered.
+        // When the extra is missing nothing in this block is set, yet a kept range is still
+        // applied and the observer below is still registered.
         intent.getSerializableExtra("geofenceReportData")?.let {
             it as GeofenceSummaryReportItem
             vehicleNo = it.vehicleNo
@@ -43,6 +64,13 @@
             geofenceId = it.geofenceId
             datePosition = intent.getIntExtra("datePosition", 1)
         }
+        // After a recreation the extras still hold the range the screen was opened with, so the
+        // range the user requested last replaces it.
+        requestedRange?.let {
+            fromCalendar.timeInMillis = it.fromMillis
+            toCalendar.timeInMillis = it.toMillis
+            datePosition = it.datePosition
+        }
         observeReport()
     }
 
@@ -69,8 +97,12 @@
     override fun getScreenName(): String = "geofence_history_detail"
 
     override fun loadData() {
-        reportAdapter?.clearData()
-        cardAdapter?.clearItems()
+        clearDetailRows()
+        requestedRange = RequestedRange(
+            fromCalendar.timeInMillis,
+            toCalendar.timeInMillis,
+            datePosition
+        )
         // vehicleId and geofenceId come from readIntentExtras, and filterLabel is passed through
         // unchanged.
         mBaseReportViewModel.getGeofenceDetail(
@@ -81,7 +113,7 @@
             filterLabel
         )
         // The old rows are cleared before the request, so the table and cards stay empty
-        // until the observer adds the new data.
+        // until the observer receives a result, which may still be that of an earlier request.
         hideProgress()
     }
 
@@ -110,16 +142,58 @@
                 is ApiResult.Success -> {
                     // The server sends no row number; the rows are numbered in the order received.
                     it.data.forEachIndexed { index, item -> item.geofenceNo = (index + 1).toString() }
-                    // The table gets addData and relies on loadData having cleared it, while the
-                    // cards get replaceItems. For three rows received, geofenceNo becomes "1", "2"
-                    // and "3".
+                    // For three rows received, geofenceNo becomes "1", "2" and "3". More than one
+                    // result can arrive after a single clear in loadData, so the table is emptied
+                    // here as well; addData alone would append to the rows of the earlier result,
+                    // while the cards get replaceItems.
+                    reportAdapter?.clearData()
                     reportAdapter?.addData(it.data)
                     cardAdapter?.replaceItems(it.data)
                 }
 
                 is ApiResult.Failure -> {
+                    // Rows of an earlier result do not belong to the range that failed to load.
+                    clearDetailRows()
                     ErrorHandler.handleError(it, this@GeofenceReportDetailActivity)
                 }
+            }
+        }
+    }
+
+    // Empties the table and the cards together, so that neither shows rows the other lacks.
+    private fun clearDetailRows() {
+        reportAdapter?.clearData()
+        cardAdapter?.clearItems()
+    }
+
+    /**
+     * Range in epoch milliseconds and date position of one request, as kept in the saved state.
+     */
+    private class RequestedRange(
+        val fromMillis: Long,
+        val toMillis: Long,
+        val datePosition: Int
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putLong(KEY_FROM, fromMillis)
+            state.putLong(KEY_TO, toMillis)
+            state.putInt(KEY_DATE_POSITION, datePosition)
+        }
+
+        companion object {
+            private const val KEY_FROM = "geofenceDetailFrom"
+            private const val KEY_TO = "geofenceDetailTo"
+            private const val KEY_DATE_POSITION = "geofenceDetailDatePosition"
+
+            // The three values are always written together, so one key tells whether they exist.
+            fun readFrom(state: Bundle): RequestedRange? {
+                if (!state.containsKey(KEY_FROM)) return null
+                return RequestedRange(
+                    state.getLong(KEY_FROM),
+                    state.getLong(KEY_TO),
+                    state.getInt(KEY_DATE_POSITION)
+                )
             }
         }
     }
